When a FROM source renames its columns after its alias, as in "(SELECT x, y FROM s) t (a, b)", the names are kept on the source but dropped when the SQL is written back. The result reads "t", so later references to t.a and t.b no longer resolve. The generated SQL should keep the column names list after the alias.

Today `buildSQLDirect` writes the expression and then calls `buildAlias`. When there is an alias, `buildAlias` writes a space and `alias.buildSQL(builder, format)`, and nothing else. `columnNamesList` is listed in `getASTFields`, so it probably survives cloning and visiting, and the fixup visitor reads it. No build method ever writes it, though. A source parsed from "(SELECT x, y FROM s) t (a, b)" therefore comes back out as "(SELECT x, y FROM s) t". Any select-list item that refers to t.a is then wrong against the server, because the source yields x and y.

I put the output of the list next to the alias, inside `buildAlias`, and only when an alias is present. SQL allows a column name list only after a correlation name, so writing it on its own would produce invalid text. `buildSQLDirect` goes through `buildAlias`, and so probably do the dialect extenders that call `buildExpression` and `buildAlias` separately. Changing `buildSQLDirect` would miss those callers. I also considered `buildColumnPrefix`, but that writes the qualifier for column references, and there the name list must never appear. I put the writing in its own public method, `buildColumnNames`, so that a dialect without this syntax can override it to write nothing rather than rewrite `buildAlias`. The Oracle extender still has to be checked for that. `getSimpleExpression` uses only `buildExpression`, so the text sent to the server for field loading is unchanged.

The list is wrapped with `builder.writeSymbol("(")` and `builder.writeSymbol(")")`, and its items come from `columnNamesList.buildSQL(builder, format)`, in the same way as the alias node. When `columnNamesList` is null the output is unchanged. A source "orders o" still builds as "orders o", and one without an alias still builds as just its expression. I also document the field so that its meaning is clear at the declaration.

A test should parse "SELECT t.a FROM (SELECT x, y FROM s) t (a, b)" and check that the regenerated FROM clause still has the "(a, b)" list after "t". It should also check that "FROM orders o" and "FROM orders" regenerate exactly as before.

@@ -15,6 +15,10 @@
     public SQLJoinKind joinKind;
     public SQLExpressionItem joinOn;
     public SQLAliasObjectAlias alias;
+    /**
+     * Names given to the source's columns after its alias, as in "t (a, b)"; null when the source keeps
+     * the names it yields.
+     */
     public AstAliasExpressionsList columnNamesList;
 
     private final MetadataFieldList fieldList;
@@ -83,10 +87,25 @@
         return builder.getResult();
     }
 
+    /**
+     * Writes the alias and, when the source renames its columns, the list of new column names after it.
+     */
     public void buildAlias(SQLBuilder builder, SQLBuilderSelectFormat format) {
         if (alias != null) {
             builder.space();
             alias.buildSQL(builder, format);
+            buildColumnNames(builder, format);
+        }
+    }
+
+    /**
+     * Writes the column names list in parentheses; writes nothing when the source has none.
+     */
+    public void buildColumnNames(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        if (columnNamesList != null) {
+            builder.writeSymbol("(");
+            columnNamesList.buildSQL(builder, format);
+            builder.writeSymbol(")");
         }
     }
 
